The two buttons on the ticket list that open the new-ticket screen each carry their own copy of the same click handling, so a change to what that screen receives can easily miss one of them. Both should share one definition, with unchanged behaviour.

The click handlers of `floatingAddNew` and `btnNewTicket` have identical bodies. Each builds a `Bundle`, puts `mViewModel.list` into it under `ARG_PARCELABLE_1` with a cast to `ArrayList<out Parcelable>`, and navigates through the same action id. Only the first copy explains why the cast is safe. The comment on the second says that only one of the buttons is shown at a time, so if the copies drifted apart, the mistake would appear only when the list is in the state that shows the neglected button.

I want one `View.OnClickListener`, held in a local value and registered on both buttons. A private method would also work, but both registrations sit next to each other in the same function, so a local listener keeps the logic where it is used and lets the existing body stay as it is. Having one button call `performClick` on the other would also remove the copy, but it would tie one button's behaviour to the state of another view.

The list must still be read when the user clicks, not when the listener is created, because tickets can arrive after the view is set up. Building the `Bundle` inside the listener body preserves that. With three tickets loaded, a click on `floatingAddNew` passes those three under `ARG_PARCELABLE_1`, both now and afterwards. With an empty list, a click on `btnNewTicket` passes an empty `ArrayList` in both cases. The listener ignores the clicked view, so sharing it carries no state from one button to the other.

The remark about visibility still holds, but it has to describe the shared listener instead of the second button. A test should click each button in turn and check that both reach the new-ticket destination with the same argument key and the current tickets, including a case where the list grows after the view is created.

@@ -176,7 +176,9 @@
         }
 
         visibility()
-        binding.floatingAddNew.setOnClickListener {
+        // Shared by the floating button and the empty-list button; visibility shows only one of
+        // the two at a time.
+        val openNewTicket = View.OnClickListener {
             val bundle = Bundle().apply {
                 // The loaded tickets are passed to the new-ticket screen; the list is created as
                 // an ArrayList in the view model, which is what this cast relies on.
@@ -185,14 +187,8 @@
             navTo(R.id.action_fragment_ticket_list_to_fragment_new_ticket, bundle)
         }
 
-        // Performs the same navigation as the floating button; visibility shows only one of the
-        // two at a time.
-        binding.btnNewTicket.setOnClickListener {
-            val bundle = Bundle().apply {
-                putParcelableArrayList("ARG_PARCELABLE_1", mViewModel.list as ArrayList<out Parcelable>)
-            }
-            navTo(R.id.action_fragment_ticket_list_to_fragment_new_ticket, bundle)
-        }
+        binding.floatingAddNew.setOnClickListener(openNewTicket)
+        binding.btnNewTicket.setOnClickListener(openNewTicket)
 
     }
 
